getInternalRequest and getInternalResponse accept any PortletRequest or PortletResponse, but they can only look through wrappers of the render phase. When a request or response is wrapped during action processing, the lookup fails with a ClassCastException, although the internal object sits right inside the wrapper. Portlet services should be able to reach the internal request and response in either phase, however many wrappers lie on top. Everything that works today must keep its result: unwrapped objects, render wrappers, null at the end of a chain, and the ClassCastException for types that are no known wrapper.

Both lookups promise more in their signatures than they deliver. They take the general PortletRequest and PortletResponse types, which cover the action phase as well as the render phase, yet the only way they know to go one level deeper is a cast to RenderRequestWrapper or RenderResponseWrapper. Whatever is neither internal nor a render wrapper ends in a ClassCastException at that cast.

That is right for a type nobody knows how to open, but it is wrong for an action wrapper. Pluto has a separate wrapper class for action requests and another for action responses, alongside the render ones the file already imports. An action wrapper is not a render wrapper, so the cast rejects it even though the object the caller wants is one step away.

The need is real for the way these methods are used. Several services take whatever request or response the portlet hands them and pass it straight in; the authentication and remember-me services, for example, call getHttpServletResponse directly on the result of getInternalResponse. Setting a login cookie is typically action work, so those calls probably happen in the action phase. As soon as something wraps the action response before such a call, the service breaks for a reason that has nothing to do with it.

Take a concrete case: an ActionRequestWrapper around an object that implements InternalPortletRequest. Under the present lines the instanceof test on the wrapper is false, control goes to the else branch, and the cast to RenderRequestWrapper throws. With the new lines the loop sees that the wrapper is not internal, asks getWrappedRequest for the next level, gets the inner object through getActionRequest, finds that it is internal and returns it.

The render case serves as the control. A RenderRequestWrapper around a second RenderRequestWrapper around an internal request takes two steps today and returns the internal object. It still takes two steps afterwards, because the action test is false for both wrappers and each one is opened through getRenderRequest as before. An argument that is already internal is returned without opening anything, in both forms.

I want the knowledge of how to open one wrapper in a single place per direction, apart from the walk itself. So each lookup becomes a short loop that runs until it holds an internal object, and two private helpers, getWrappedRequest and getWrappedResponse, take off exactly one layer. The alternative is to put another branch inside the existing while (true) loop, between the internal test and the else. That would work, but the loop already carries two breaks and a local variable that is assigned in two places, and a third branch would need its own copy of the null check or yet more nesting.

Another option is to cast to a common base type of the render and action wrappers and use one accessor for both. It is shorter, but it would also start opening wrappers that are neither render nor action wrappers, which turns a ClassCastException into some other outcome without anyone having asked for it. Testing for the action wrapper and leaving the render cast as the fallback widens the accepted set by exactly the types that are missing. The accessors getActionRequest and getActionResponse are the counterparts of the two render accessors already called here, and the compiler will confirm them against the Pluto library in the build.

The order of the checks matters. The test for the internal interface has to stay first, at every level, because a wrapper could itself implement InternalPortletRequest, and the documented contract is to return the first such object in the pipeline. The new loop condition makes that test before every call to the helper, so a wrapper that is also internal is returned rather than opened, just as now.

Null needs care in two distinct positions. A wrapper whose inner request is null makes the method return null today, and the check directly after the helper call keeps that result for render wrappers and gives action wrappers the same one. A null argument is different: instanceof is false for it, the cast of null succeeds, and the accessor call throws a NullPointerException. In the helper a null argument also fails the action test and falls through to the render cast and accessor, so it ends in the same exception. I have no reason to turn that into a silent null in this piece of work.

Foreign types keep their failure as well. If someone passes an implementation that is neither internal nor one of the wrappers, the helper reaches the cast to RenderRequestWrapper or RenderResponseWrapper and the ClassCastException comes out as before. I note this in a comment at that cast, since the line otherwise looks like an oversight to whoever reads it next.

Mixed chains come for free. Since the helper decides anew at each level, an action wrapper and a render wrapper in the same chain would both be opened. I don't expect that to occur in practice, because each wrapper is tied to its phase by its own type, but the walk does not have to assume so.

The public signatures stay as they are, so callers need no change. The helpers are private, since nobody outside has a use for removing a single layer. The method comments should say that both phases are covered and that null is a possible result, as the present @return lines give only the type. The short comments at the top of each body, about walking down the chain and returning null when it ends, remain true.

A test should pin down, for requests and responses alike, that an action wrapper around an internal object yields that same object, that two nested action wrappers do too, and that an action wrapper with nothing inside yields null, if its constructor allows that. Beside those belong the cases that must not move: a bare internal object, one and two render wrappers, and a foreign implementation that still raises ClassCastException. Checking identity rather than equality is important, because the point is to reach the very object the container created.

@@ -8,6 +8,8 @@
 import javax.portlet.PortletSession;
 import javax.servlet.ServletException;
 
+import org.apache.pluto.portlet.ActionRequestWrapper;
+import org.apache.pluto.portlet.ActionResponseWrapper;
 import org.apache.pluto.portlet.RenderRequestWrapper;
 import org.apache.pluto.portlet.RenderResponseWrapper;
 
@@ -18,63 +20,39 @@
     /** 
      * Get the first object in the pipeline of request wrappers that 
      * implements the InternalPortletRequest interface 
+     * Wrappers of the render phase and of the action phase are both looked through.
      * @param request the PortletRequest to convert
-     * @return InternalPortletRequest
+     * @return InternalPortletRequest, or null if the pipeline ends without one
      */    
     public static InternalPortletRequest getInternalRequest( PortletRequest request )
     {
         // Walks down the wrapper chain until an InternalPortletRequest is found. It returns null
         // when a wrapper's inner request is null.
-        InternalPortletRequest internal;
-        while (true)
+        while (!(request instanceof InternalPortletRequest))
         {
-            if (request instanceof InternalPortletRequest)
-            {
-                internal = (InternalPortletRequest) request;
-                break;
-            }
-            else
-            {
-                request = ((RenderRequestWrapper) request).getRenderRequest();
-                if (request == null)
-                {
-                    internal = null;
-                    break;
-                }
-            }
+            request = getWrappedRequest(request);
+            if (request == null) return null; // end of the chain
         }
-        return internal;
+        return (InternalPortletRequest) request;
     }
 
     /** 
      * Get the first object in the pipeline of response wrappers that 
      * implements the InternalPortletResponse interface 
+     * Wrappers of the render phase and of the action phase are both looked through.
      * @param response the PortletResponse to convert
-     * @return InternalPortletResponse
+     * @return InternalPortletResponse, or null if the pipeline ends without one
      */    
     public static InternalPortletResponse getInternalResponse( PortletResponse response )
     {
         // Same walk as getInternalRequest, for responses. It returns null when the chain ends
         // without an InternalPortletResponse.
-        InternalPortletResponse internal;
-        while (true)
+        while (!(response instanceof InternalPortletResponse))
         {
-            if (response instanceof InternalPortletResponse)
-            {
-                internal = (InternalPortletResponse) response;
-                break;
-            }
-            else
-            {
-                response = ((RenderResponseWrapper) response).getRenderResponse();
-                if (response == null)
-                {
-                    internal = null;
-                    break;
-                }
-            }
+            response = getWrappedResponse(response);
+            if (response == null) return null; // end of the chain
         }
-        return internal;
+        return (InternalPortletResponse) response;
     }
     
     public static InternalPortletConfig getInternalConfig( PortletConfig config )
@@ -122,5 +100,35 @@
         }
         return t;
     }
+
+    /** 
+     * Take one wrapper off a request of the action or the render phase.
+     * @param request the wrapper to open
+     * @return the wrapped request, may be null
+     */    
+    private static PortletRequest getWrappedRequest( PortletRequest request )
+    {
+        if (request instanceof ActionRequestWrapper)
+        {
+            return ((ActionRequestWrapper) request).getActionRequest();
+        }
+        // Any type that is no known wrapper fails here with a ClassCastException.
+        return ((RenderRequestWrapper) request).getRenderRequest();
+    }
+
+    /** 
+     * Take one wrapper off a response of the action or the render phase.
+     * @param response the wrapper to open
+     * @return the wrapped response, may be null
+     */    
+    private static PortletResponse getWrappedResponse( PortletResponse response )
+    {
+        if (response instanceof ActionResponseWrapper)
+        {
+            return ((ActionResponseWrapper) response).getActionResponse();
+        }
+        // Any type that is no known wrapper fails here with a ClassCastException.
+        return ((RenderResponseWrapper) response).getRenderResponse();
+    }
     
 }
